Every parsed route currently comes with the full set of jam bubbles, including all picture, thumbnail, video and video thumbnail addresses. A caller that never draws the bubbles, or only shows still pictures, cannot opt out and pays for decoding strings it throws away. Let the caller of NavPbParser choose, before parsing, between no jam bubbles, bubbles with pictures but no video addresses, and everything. Everything stays the default, so present callers get what they get today. A value outside the three choices should be logged and ignored, leaving the earlier choice in force.

The jam image helper has one mode. It creates its result list, asks the record for its jam image info, and returns early only when that info is null. Nothing a caller can say changes that, because the constructor takes just the content bytes and the parser's only field is the native pointer. So a screen that draws no jam bubbles still has every one of them built.

The video part is the clearest waste. For each jam image the helper takes an array view of getJamVideoUrls and runs a loop up to getJamVideoUrlCnt, turning each entry into a String through CarInfo.wcharToString with a size of 512. Then it does the same for getJamVideoThumbUrls. A caller that only shows still pictures has no use for either list, yet the work is repeated for every image of every route.

I want three levels rather than an on/off flag. A plain boolean would have to mean either "no bubbles" or "no videos", and both are reasonable wishes. Two booleans would allow a meaningless pair, videos wanted but bubbles not. One ordered level, JAM_DETAIL_NONE, JAM_DETAIL_IMAGES and JAM_DETAIL_ALL with values 0, 1 and 2, covers the sensible cases and nothing else. Int constants are enough here, since the value never leaves the parser.

The choice belongs on the parser as a setter and not in the parse call's arguments. The route requester constructs the parser and then calls parseNavResult with a search type and two spots, so there is a natural moment between the two steps to state the preference. The existing call keeps compiling and, because the field starts at JAM_DETAIL_ALL, keeps its result. A fourth argument would force a second signature for something most callers never touch.

For JAM_DETAIL_NONE the helper returns its freshly created list before it asks the record for anything. That keeps the promise in its comment that it returns an empty list and never null, so code reading the bubbles needs no new check. It also means the result looks the same as that of a record with no jam image info, a case consumers already have to cope with.

For JAM_DETAIL_IMAGES the two video views simply become null. Each is already followed by a null test before its loop, so a null view skips the loop without any new nesting, and the picture and thumbnail handling above stays as it is. The bubble's video lists are then left as the bubble was created, which is probably empty, since the loops only fill them; I should confirm that in ClickBlockBubbleParam.

Take a jam image whose getJamVideoUrlCnt is 3 and whose getJamVideoThumbUrlCnt is 3. Today both loops run for j equal to 0, 1 and 2, so six strings are converted whatever the caller needs. With the level at 1, array3 and array4 are null and none of the six is converted. With the level at 2, or with the setter never called, both views come from frompointer exactly as now and all six are converted. With the level at 0, the helper has returned before reaching that image at all.

Bad values need a rule. The setter compares against the lowest and highest level, so 0, 1 and 2 are accepted while -1 and 3 are not. A rejected value is logged and the level keeps what it had: after choosing 1, passing 3 leaves 1. Throwing would turn a display preference into a reason for navigation to fail, which seems out of proportion. Silently rounding 3 down to 2 would hide the mistake and bring back work the caller may have switched off earlier.

Some comments stop being true and have to follow. The header says the native pointer is the only state, which no longer holds once there is a level. The helper's comment must mention the second reason for an empty list. The remark that each URL list is read up to its own count needs to say that the video lists are filled only at the highest level. The setter's own comment should state that it applies to later parse calls, because routes already built are not touched.

Tests should pin the default first: without the setter, a record with pictures and videos yields the same bubbles as before. Next, level 0 gives a non-null empty list even when jam image info is present, and level 1 gives the same number of bubbles as level 2, with pictures and thumbnails intact and no video entries. Last, an out-of-range value after a valid one leaves the valid one in force. These need the native parser or a stand-in for the record, so they probably belong with whatever device tests the module has.

@@ -2,10 +2,10 @@
  * Wraps a native parser built from a byte buffer and turns its navigation data into a RouteBundle
  * of Route objects. parseNavResult reads the order record for route ids, future ETAs,
  * traffic-event and extend bytes and toasts. It then builds one Route per guide record, passing
- * jam images, per-route toasts and traffic lines to the helpers below. The only state is the
- * native pointer, which destroy releases and nulls, after which parseNavResult returns an empty
- * bundle. Release happens on an explicit destroy, on finalize when HawaiiConfig allows it, or when
- * a parse yields no routes.
+ * jam images, per-route toasts and traffic lines to the helpers below. The state is the jam detail
+ * level, which setJamDetail changes, and the native pointer. destroy releases and nulls the
+ * pointer, after which parseNavResult returns an empty bundle. Release happens on an explicit
+ * destroy, on finalize when HawaiiConfig allows it, or when a parse yields no routes.
  */
 package com.didi.hawiinav.route;
 
@@ -65,10 +65,41 @@
      */
     private SWIGTYPE_p_void nativePtr;
 
+    /**
+     * No jam bubbles are built; every route gets an empty bubble list.
+     */
+    public static final int JAM_DETAIL_NONE = 0;
+    /**
+     * Jam bubbles carry their image and thumbnail URLs, but no video URLs.
+     */
+    public static final int JAM_DETAIL_IMAGES = 1;
+    /**
+     * Jam bubbles carry everything the record holds. This is the default.
+     */
+    public static final int JAM_DETAIL_ALL = 2;
+
+    /**
+     * One of the JAM_DETAIL values; read by parseJamImages for every route.
+     */
+    private int jamDetail = JAM_DETAIL_ALL;
+
     public NavPbParser(byte[] content) {
         // content must be non-null, since its length is read. The native side also gets the
         // current time divided by 1000 and cast to int.
         nativePtr = swig_hawiinav_didi.Nav_CreatePbParser(content, content.length, (int) (HWSystem.currentTime()/1000));
+    }
+
+    /**
+     * Chooses how much of the jam image data later parseNavResult calls decode. Takes one of the
+     * JAM_DETAIL values; any other value is logged and the current level is kept. Routes that are
+     * already built do not change.
+     */
+    public void setJamDetail(int detail) {
+        if (detail < JAM_DETAIL_NONE || detail > JAM_DETAIL_ALL) {
+            HWLog.b("pbparser_sdk", "unknown jam detail=" + detail + ", keep " + jamDetail);
+            return;
+        }
+        jamDetail = detail;
     }
 
     @Override
@@ -316,11 +347,15 @@
     }
 
     /**
-     * Returns an empty list, never null, when the record has no jam image info. The count is read
-     * from the record, not from the array.
+     * Returns an empty list, never null, when the jam detail level is JAM_DETAIL_NONE or the record
+     * has no jam image info. The count is read from the record, not from the array.
      */
     private ArrayList<ClickBlockBubbleParam> parseJamImages(String routeId, RGNaviGuidePbData_t data_t) {
         ArrayList<ClickBlockBubbleParam> bubbleParams = new ArrayList<>();
+        if (jamDetail == JAM_DETAIL_NONE) {
+            return bubbleParams;
+        }
+        boolean withVideos = jamDetail == JAM_DETAIL_ALL;
         RGDITrafficImage_t jamImageInfo = data_t.getJamImageInfo();
         if (jamImageInfo == null) {
             return bubbleParams;
@@ -350,7 +385,8 @@
                 bubblePara.routeId = routeId;
 
                 // Image and thumbnail URLs are kept even when empty, while the two video lists
-                // below drop empty strings. Each list is read up to its own count from the record.
+                // below drop empty strings and are filled only at JAM_DETAIL_ALL. Each list that is
+                // filled is read up to its own count from the record.
                 ng_wcharArrayArray array = ng_wcharArrayArray.frompointer(rgdiTrafficImage_t.getJamImgUrls());
                 if (array != null) {
                     for (int j = 0; j < rgdiTrafficImage_t.getJamImgUrlCnt(); j++) {
@@ -367,7 +403,9 @@
                     }
                 }
 
-                ng_wcharArrayArray array3 = ng_wcharArrayArray.frompointer(rgdiTrafficImage_t.getJamVideoUrls());
+                // Without videos both views below stay null, which skips their loops.
+                ng_wcharArrayArray array3 = withVideos
+                        ? ng_wcharArrayArray.frompointer(rgdiTrafficImage_t.getJamVideoUrls()) : null;
                 if (array3 != null) {
                     for (int j = 0; j < rgdiTrafficImage_t.getJamVideoUrlCnt(); j++) {
                         String videoUrl = CarInfo.wcharToString(array3.getitem(j), 512);
@@ -377,7 +415,8 @@
                     }
                 }
 
-                ng_wcharArrayArray array4 = ng_wcharArrayArray.frompointer(rgdiTrafficImage_t.getJamVideoThumbUrls());
+                ng_wcharArrayArray array4 = withVideos
+                        ? ng_wcharArrayArray.frompointer(rgdiTrafficImage_t.getJamVideoThumbUrls()) : null;
                 if (array4 != null) {
                     for (int j = 0; j < rgdiTrafficImage_t.getJamVideoThumbUrlCnt(); j++) {
                         String thumbUrl = CarInfo.wcharToString(array4.getitem(j), 512);
